When no map is on screen, place searches fall back to a box around the last known location, and that box is always one degree across. Some screens need a tighter local search and others a wider regional one, and nothing can be set today. Please let callers choose the half-width of that location-based box and read back the current value; the default stays at half a degree. Non-positive, NaN or infinite values must be rejected. Because a wider box can now run past the poles or past ±180° longitude, its edges should be clamped the same way as map-derived bounds.

When setRequestedSearchBounds gets a null MapView and a best last known location exists, it builds the search box by adding and subtracting BOUNDS_RADIUS from the location's latitude and longitude. BOUNDS_RADIUS is a private static final 0.5, so every location-based search covers the same square, one degree on each side. The map branch adapts to whatever the user is looking at. The location branch does not adapt at all, and no caller can change that. A screen that wants to search the surrounding county or region gets the same small square as one that wants the nearest street.

I want a per-instance half-width that starts at BOUNDS_RADIUS, a synchronized setter and getter for it, and the location branch reading that value instead of the constant. BOUNDS_RADIUS stays as the default, and its comment changes to say so. I could add an overload of setRequestedSearchBounds that takes a radius. But the helper is a singleton that holds one shared box, and the radius is a preference of that shared search context, not of one call. A stored setting also leaves the existing no-radius calls working unchanged. The setter is synchronized like setRequestedSearchBounds, so a radius change cannot interleave with a bounds computation that is reading it.

Validation matters because a bad radius silently produces a useless box. Zero collapses the box to a point. A negative value makes the lower-left corner lie above and east of the upper-right corner. NaN spreads into all four edges. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(radius > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the remaining case.

A configurable radius exposes an existing gap. The map branch clamps its edges to -90/90 and -180/180, but the location branch does not. With a radius of 10 and a location at latitude 85, the upper edge would be 95, which is not a latitude. I apply the same Math.max and Math.min clamps in the location branch. This matches the map branch's choice to clamp rather than wrap across the antimeridian, so both sources of bounds behave the same way.

Here are two examples. With the default radius, a last location of 51.5, -0.1 gives {51.0, -0.6, 52.0, 0.4} both now and afterwards, because no edge is near a limit. After setting the radius to 2, the same location gives {49.5, -2.1, 53.5, 1.9}. A location of 89.8, 0.0 with the default radius currently gives {89.3, -0.5, 90.3, 0.5}; with clamping it gives {89.3, -0.5, 90.0, 0.5}. The clamp is the only change in default behaviour, and it applies only within half a degree of a pole or of ±180° longitude.

The field is initialised where it is declared, so both constructors start at the default without changes. That includes the package-private one, which is probably used by tests. The map branch and the world default branch do not read the radius, so they keep their current results. getRequestedSearchBounds still returns the same live array, so HotspotsActivity, which reads the bounds through getInstance(context).getRequestedSearchBounds(), keeps getting a four-element array in the same order. The log line keeps its text and format. Because the helper is a shared singleton, a radius set on one screen also applies to later searches from other screens. That matches how the box itself is already shared, and the setter's comment should say so.

Tests can use the package-private constructor with an overridden getLocationManager returning a stub location. They should check that the getter returns 0.5 by default. They should check that radius 2 around 51.5, -0.1 yields {49.5, -2.1, 53.5, 1.9} within floating tolerance, and that 89.8, 179.8 with the default radius clamps the upper edges to 90 and 180. They should also check that 0, -1, NaN and positive infinity each throw and leave the previous radius in place. The MapView branch needs no new cases.

isUkLocation and the UK constants are a separate concern and stay as they are.

@@ -21,8 +21,8 @@
 
     private final static String TAG = "SearchContextHelper";
     /**
-     * Half-width in degrees of the box built around a known location, so that box spans 1 degree
-     * in each direction.
+     * Default half-width in degrees of the box built around a known location, so that box spans 1
+     * degree in each direction unless setSearchRadius chooses another half-width.
      */
     private final static double BOUNDS_RADIUS = 0.5;
     private static SearchContextHelper self;
@@ -62,6 +62,12 @@
     private Location bestLastKnownLocation;
 
     /**
+     * Half-width in degrees used for the box around the best last known location; starts at
+     * BOUNDS_RADIUS.
+     */
+    private double searchRadius = BOUNDS_RADIUS;
+
+    /**
      * Package-private constructor that sets the world bounds but creates no location manager.
      */
     SearchContextHelper() {
@@ -88,6 +94,24 @@
             self = new SearchContextHelper(context);
         }
         return (self);
+    }
+
+    /**
+     * Sets the half-width in degrees of the box built around the best last known location. The
+     * helper is shared, so the value applies to every later location-based search. It takes effect
+     * at the next setRequestedSearchBounds call.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public synchronized void setSearchRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Search radius must be positive and finite: " + radius);
+        }
+        this.searchRadius = radius;
+    }
+
+    public synchronized double getSearchRadius() {
+        return this.searchRadius;
     }
 
     public synchronized void setRequestedSearchBounds(MapView mapView) {
@@ -121,11 +145,13 @@
 
                 double locLat = bestLastKnownLocation.getLatitude();
                 double locLon = bestLastKnownLocation.getLongitude();
-                // Example: a last location of 51.5, -0.1 gives {51.0, -0.6, 52.0, 0.4}.
-                this.searchBounds[0] = locLat - BOUNDS_RADIUS;
-                this.searchBounds[1] = locLon - BOUNDS_RADIUS;
-                this.searchBounds[2] = locLat + BOUNDS_RADIUS;
-                this.searchBounds[3] = locLon + BOUNDS_RADIUS;
+                // Example: with the default radius, a last location of 51.5, -0.1 gives
+                // {51.0, -0.6, 52.0, 0.4}; edges that reach past the poles or past ±180 longitude
+                // are clamped, as for a MapView.
+                this.searchBounds[0] = Math.max(locLat - searchRadius, -90);
+                this.searchBounds[1] = Math.max(locLon - searchRadius, -180);
+                this.searchBounds[2] = Math.min(locLat + searchRadius, 90);
+                this.searchBounds[3] = Math.min(locLon + searchRadius, 180);
             } else {
 
                 logMsg += "default ";
